The document stage tests cover capture by hand only for the front card. The back of an ID card is never shot with the shutter and sent, and no test follows hand-taken photos through to a finished stage. A fault that affects only the back card, or only a stage with hand-taken sides, would go unnoticed. Please cover an ID card with both sides taken by hand, and one with an automatic front and a manual back, up to the stage closing. Every successful manual capture should also be checked for its result code, which the refused-photo test currently skips.

The manual route in these tests starts in `manualCapture`, and that helper has the front card built into it. It takes the stage screen and nothing else, and its first act is to click `R.id.constraintLayout`. Whatever a test wants to learn about capture by hand, it learns about that one card. Both tests that use the helper build the stage with `stepSelector("ID_CARD")`, a document with two sides, and both end by checking `accepted["front"]`.

The second gap is where those tests stop. Each holds only the capturer, because the stage screen is created inline as an argument and never kept. Once the capturer finishes, nobody hands its result back to the stage, so nothing shows that a hand-taken photo counts towards completing it. A capturer that closes correctly but returns something the stage ignores would pass both tests.

There is also a smaller unevenness between the two. The rejected-frames test waits for the capturer to finish, asserts `Activity.RESULT_OK`, then reads the server's record. The refused-photo test waits in the same way and reads the same record, but never looks at the result code. A retry that uploads the photo and then closes with a cancelled result would slip through there.

The natural remedy is to let the manual helper be told which card to open. I make `card` an ordinary required parameter, so each test states which side it is about and the two existing callers pass `R.id.constraintLayout` explicitly. The helper is private to the test class, so changing its signature reaches no further than its callers here. The alternative, a second copy of the alert sequence for the back card, would duplicate the fiddliest part of the route and let the two copies drift apart.

The ending deserves one home as well. I put the wait, the result code and the server's record into `awaitAccepted`, which takes the capturer and the side name. The wait keeps its present shape, a second of looper time per round until the capturer is finishing, and the comment explaining that moves along with it. Both existing tests use it, which is how the refused-photo test gains its missing result check while losing none of what it asserts now.

On top of those sits `captureSideByHand`, which opens the card, goes through the alerts, shoots a striped frame, awaits acceptance and hands the result to the stage screen. Its arguments follow the order of `captureSide`, so a test can swap one for the other and still read naturally. I keep handing back the result out of `awaitAccepted`, since the two existing tests have no stage screen to give it to.

Take the back card as a concrete input. Under the present lines there is no way to ask for it: `manualCapture(intermediate)` clicks `R.id.constraintLayout` regardless, so a test hoping to reach the back would open the front and find `accepted["front"]` set. Under the new lines, `captureSideByHand(intermediate, R.id.constraintLayout3, "back")` clicks the back card, and `awaitAccepted` demands that `accepted["back"]` be true. If the capturer recorded the photo under the wrong side, that lookup would give something other than true and the test would fail.

The other example is a retry after a refusal. Suppose the capturer finishes with `Activity.RESULT_CANCELED` although the server has accepted the front. The present refused-photo test sees `capturer.isFinishing`, finds `accepted["front"]` true and passes. With the shared ending, the comparison against `Activity.RESULT_OK` fails before the server's record is even read, which is the right complaint to hear first.

The first new test takes both sides by hand. After the front it checks `iv_front_side`, then lets two seconds of looper time go by and asserts that the stage screen is still open and the document not completed. That midpoint matters: a stage that closes after any one hand-taken side would otherwise be caught only indirectly. After the back it checks `iv_back_side`, lets the same two seconds pass, expects the screen to be finishing, returns its result to the step selector, waits for `button_start_onboarding` to show and reads `completed`.

The second new test mixes the routes, with the front captured automatically and the back by hand. Users can plausibly land in this combination when only one side is hard to photograph. Before the back card is opened, the test asserts that the server does not yet hold an accepted back. I write that as `accepted["back"] == true` being false, so a missing entry and an explicit false both count as not accepted. It ends with the stage closing and returning `Activity.RESULT_OK`.

One assumption needs checking when this runs. `manualCapture` goes through a first alert and then a second before it presses the manual option, and it now does so again for a second capturer in the same stage. That holds if the count of rejected frames belongs to each capture screen, which is probably so since every card click opens a fresh one. If the count were carried over, the helper would fail on the back card, and that would be worth knowing rather than working around. The alert text for the back is probably also the same as for the front, because it seems to name the document and not the side.

I leave the passport out of the manual route. It has a single side, so it adds nothing to the question of a second card, and its alerts would presumably name a different document, which would call for yet another argument. Apart from the new helpers and tests, the only import needed is `assertFalse`, which states the midpoint checks more plainly than a negated `assertTrue`. The dark frames, the flat grey frame and the alert handling in the existing tests keep their role, and no existing assertion is dropped.

@@ -22,6 +22,7 @@
 import com.lordabex.onboarding.ui.view.status.StatusActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -116,9 +117,12 @@
         assertEquals(Activity.RESULT_OK, shadowOf(intermediate).resultCode)
     }
 
-    /** Dark frames bring feedback alerts; the second one's "Manual capture" is taken. */
-    private fun manualCapture(intermediate: IntermediateDocumentStageActivity): DocumentCapturerActivity {
-        Host.click(intermediate.findViewById(R.id.constraintLayout))
+    /**
+     * Opens the side behind [card]. Dark frames bring feedback alerts; the second one's "Manual
+     * capture" is taken.
+     */
+    private fun manualCapture(intermediate: IntermediateDocumentStageActivity, card: Int): DocumentCapturerActivity {
+        Host.click(intermediate.findViewById(card))
         val capturer = Host.next(intermediate, DocumentCapturerActivity::class.java).get()
         Host.idle()
         fun alertAfterDarkFrames(): AlertDialog {
@@ -142,6 +146,23 @@
         return capturer
     }
 
+    /** Waits for a sent photo to close the capturer, which must report success for [side]. */
+    private fun awaitAccepted(capturer: DocumentCapturerActivity, side: String) {
+        // Each round advances the looper by a second, so delayed steps after sending run before
+        // the finish check.
+        Backend.idleUntil { later(1); capturer.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(capturer).resultCode)
+        assertEquals(true, user.documents.values.first().accepted[side])
+    }
+
+    /** Captures one side with the shutter and hands the capture screen's result back. */
+    private fun captureSideByHand(intermediate: IntermediateDocumentStageActivity, card: Int, side: String) {
+        val capturer = manualCapture(intermediate, card)
+        shootAndSend(capturer, Frames.stripes())
+        awaitAccepted(capturer, side)
+        Host.returnResult(capturer, intermediate)
+    }
+
     /** Takes [frame] with the shutter and sends it. */
     private fun shootAndSend(capturer: DocumentCapturerActivity, frame: ByteArray) {
         // The shutter is found by its content description among visible views.
@@ -158,18 +179,14 @@
 
     @Test
     fun rejectedFramesBringTheirFeedbackThenManualCaptureIsOffered() {
-        val capturer = manualCapture(intermediate(stepSelector("ID_CARD")))
+        val capturer = manualCapture(intermediate(stepSelector("ID_CARD")), R.id.constraintLayout)
         shootAndSend(capturer, Frames.stripes())
-        // Each round advances the looper by a second, so delayed steps after sending run before
-        // the finish check.
-        Backend.idleUntil { later(1); capturer.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(capturer).resultCode)
-        assertEquals(true, user.documents.values.first().accepted["front"])
+        awaitAccepted(capturer, "front")
     }
 
     @Test
     fun aRefusedManualPhotoIsExplainedAndRetryReturnsToCapture() {
-        val capturer = manualCapture(intermediate(stepSelector("ID_CARD")))
+        val capturer = manualCapture(intermediate(stepSelector("ID_CARD")), R.id.constraintLayout)
         // With both brightnesses at 128 the frame is flat grey with no stripes, and the capture is
         // refused with the "not the expected document" text.
         shootAndSend(capturer, Frames.stripes(dark = 128, light = 128))
@@ -178,8 +195,7 @@
         assertTrue(Host.texts(refused.window!!.decorView).contains("ID card: This is not the expected document"))
         Host.press(refused, DialogInterface.BUTTON_POSITIVE)
         shootAndSend(capturer, Frames.stripes())
-        Backend.idleUntil { later(1); capturer.isFinishing }
-        assertEquals(true, user.documents.values.first().accepted["front"])
+        awaitAccepted(capturer, "front")
     }
 
     @Test
@@ -207,6 +223,37 @@
     }
 
     @Test
+    fun bothSidesTakenByHandCompleteTheStage() {
+        val status = stepSelector("ID_CARD")
+        val intermediate = intermediate(status)
+        captureSideByHand(intermediate, R.id.constraintLayout, "front")
+        assertEquals(View.VISIBLE, intermediate.findViewById<View>(R.id.iv_front_side).visibility)
+        // The same two seconds that close the stage after its last side must not close it while
+        // the back is still missing.
+        later(2)
+        assertFalse(intermediate.isFinishing)
+        assertFalse(user.documents.values.first().completed)
+        captureSideByHand(intermediate, R.id.constraintLayout3, "back")
+        assertEquals(View.VISIBLE, intermediate.findViewById<View>(R.id.iv_back_side).visibility)
+        later(2)
+        assertTrue(intermediate.isFinishing)
+        Host.returnResult(intermediate, status)
+        Backend.idleUntil { status.findViewById<View>(R.id.button_start_onboarding).visibility == View.VISIBLE }
+        assertTrue(user.documents.values.first().completed)
+    }
+
+    @Test
+    fun anAutomaticFrontCanBeFollowedByABackTakenByHand() {
+        val intermediate = intermediate(stepSelector("ID_CARD"))
+        captureSide(intermediate, R.id.constraintLayout, "front")
+        assertFalse(user.documents.values.first().accepted["back"] == true)
+        captureSideByHand(intermediate, R.id.constraintLayout3, "back")
+        later(2)
+        assertTrue(intermediate.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(intermediate).resultCode)
+    }
+
+    @Test
     fun theModelDetectorStopsBeforeItsModelHasLoaded() {
         // Calling stop on a processor whose model has not yet loaded must return without throwing.
         DocumentDetectorProcessor(RuntimeEnvironment.getApplication()).stop()
